Binding the empty state of the order list does more work than it needs to. Every setData call searches the view tree again for the same few header views, several times for some of them, and creates a new click listener each time. applyTagStyle also parses the same text color strings on every call. This runs on the main thread whenever the item is bound, so repeat binds should skip that work. Texts, visibility, colors, click targets, click logging and the import-order broadcast must all stay exactly as they are, and callers must not need any change.

The path that matters here is setData. EmptyItemBinder calls it with the current EmptyData, so it runs each time the list binds the empty item, not just once per view. Anything setData does that gives the same answer every time is repeated on the main thread for no benefit. I want to remove that repetition without changing what the user sees or what the rest of the app receives.

The first repeated cost is findViewById. In the logged-out branch, setData looks up fixTitle once, tvFootPrint once and tvLogin three times. In the logged-in branch it looks up fixTitle once, tvLogin once and tvFootPrint three times. Both branches then call fetchReactData, which looks up ll_import_order. That makes six searches per call in either branch, although only four different views are involved. Each search walks the hierarchy from this view until it meets the id, so its cost grows with whatever sits ahead of the target.

The second cost is allocation. Each branch builds an anonymous View.OnClickListener on every call. The login listener is the same every time, because it always opens "/base/login". The footprint listener differs only in the emptyData it captures. Neither needs a new object per bind, as long as the footprint listener can still reach the latest data.

The third cost is in applyTagStyle, which OrderEmptyListView calls with a tag view and the level of that line's tag style. It calls Color.parseColor on a literal in each of its three cases. The result for a given literal never changes, so parsing it again for every tag is wasted work. Each parse is small, but it happens once per styled tag rather than once per process.

For the views, I keep each one in a private property backed by lazy. The obvious alternative is a plain property assigned in init after the inflate call, which also works but moves the lookups to construction time. With lazy, the first lookup still happens inside the first setData or fetchReactData call, as it does today, so it cannot run before the layout is inflated. A missing id would also still fail at first use instead of in the constructor. I pass LazyThreadSafetyMode.NONE because views are only touched from the main thread, so the default locking would buy nothing.

Keeping a view reference is only right if the view is never swapped for another one with the same id. All four ids are resolved against this view after it inflates item_order_center_linear_empty_v2, so they are probably declared in that layout. It still has to be checked that ll_import_order and the three header views sit there, and not inside something the redux provider rebuilds when its effect runs. If one of them were rebuilt, that one would have to go on being looked up on each call.

For the footprint click, the listener needs the data from the most recent logged-in bind. I store the whole EmptyData in footprintData and let one shared listener read footprintData?.footprintUrl when it is clicked. Storing only the URL string would look neater, but the present listener holds the object and reads its footprintUrl at click time. Holding the object keeps that timing, even if something changes the model after the bind.

I assign footprintData only in the logged-in branch. Today the logged-out branch leaves the footprint listener alone and just sets tvFootPrint to GONE, so the last logged-in data remains attached to a view nobody can tap. Assigning the field in the same branch gives the same state. It also retains no more than before, because the current listener already keeps its emptyData alive until the next logged-in bind replaces it.

I still call setOnClickListener inside each branch instead of wiring both listeners once at construction. Handing over an existing instance costs very little, so there is hardly anything to gain by moving it. Setting a click listener also makes a view clickable, and wiring at construction would make both labels clickable before any data has arrived. Keeping the calls where they are avoids that difference.

Take two logged-in binds in a row, first with footprintUrl "/trip/a" and then with "/trip/b". At present each bind does six searches and creates one listener, and a tap afterwards opens "/trip/b". With the change, the first bind does four searches, one for each distinct view, and the second does none. Both binds pass the same listener. After the second bind footprintData holds the second object, so a tap opens "/trip/b" and logs the same event with the same PageId.

Now take a logged-in bind where emptyData is null. Today the title becomes "你最近没有行程哦", tvLogin is GONE, tvFootPrint is INVISIBLE because there is no URL, and its text is "足迹地图". The expressions that produce those values stay as they are, and only the receiver changes from a fresh lookup to the kept view. footprintData becomes null, which matches the null the current listener would capture. The choice between INVISIBLE in this branch and GONE when logged out is deliberate, so I keep it.

For the tag colors I keep the literals and parse them once into private values in the companion object. With "VIP", the present code parses "#803906" on every call and passes the opaque color 0xFF803906 to setTextColor. The new code passes the same integer from a value computed when the class is initialized. I leave the setBackgroundColorStr calls alone, because that method takes a string and may do more than set a flat color. Replacing it with an integer setter could change how the tag looks. An unknown or null level still matches no case and leaves the view's colors untouched.

I deliberately leave fetchReactData running on every setData call. Skipping the effect or the broadcast when nothing seems to have changed would save more, but the existing comment says each setData call sends the visibility again, and receivers of "import_order_for_emptyview" may depend on that. I also keep building a new JSONObject for each message, since a shared one could be altered by a receiver. Only the lookup of the import-order view goes away there.

The comment above the footprint listener says that each call replaces the listener, which stops being true, so it has to describe the shared listener and footprintData instead. A test should bind the same view twice while logged in with different URLs, tap tvFootPrint and check that only the second URL opens. It should also bind logged in, then logged out, then logged in again, and check the title, both visibilities and the tap target at each step. For applyTagStyle, it should pin the text color for "NEWGUEST", "STUDENT" and "VIP", and check that null leaves the current color in place.

@@ -45,6 +45,44 @@
      */
     private var reduxProvider: ReduxProvider? = null
 
+    // setData runs on every bind, so each view below is looked up once, on first use, and kept.
+    // First use comes after init has inflated the layout. Views are only touched on the main
+    // thread, so the lazy values need no locking.
+    private val fixTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.fixTitle)
+    }
+
+    private val tvFootPrint: ZTTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZTTextView>(R.id.tvFootPrint)
+    }
+
+    private val tvLogin: ZTTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZTTextView>(R.id.tvLogin)
+    }
+
+    private val importOrderView: ImportOrderFromTicket by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImportOrderFromTicket>(R.id.ll_import_order)
+    }
+
+    /**
+     * Data of the latest logged-in setData call. footPrintClickListener reads it at click time.
+     */
+    private var footprintData: EmptyData? = null
+
+    // Both listeners are shared by all setData calls, so a bind allocates none.
+    private val loginClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            URIUtil.openURI(context, "/base/login")
+        }
+    }
+
+    private val footPrintClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            URIUtil.openURI(context, footprintData?.footprintUrl)
+            AnalyticsTracker.EventTracker.logEvent("TZAToTravelOrd_NoTrip_MyTrace_click", "PageId" to "10650033879")
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_order_center_linear_empty_v2, this)
         // Must run after inflate, because preInto looks up emptyContainer inside the inflated
@@ -85,7 +123,7 @@
         reduxProvider?.effect()
         // The callback's visibility is wrapped as {"visibility": value} and sent under
         // "import_order_for_emptyview". Each setData call sends it again.
-        findViewById<ImportOrderFromTicket>(R.id.ll_import_order).checkConfig { visibility ->
+        importOrderView.checkConfig { visibility ->
             val json = JSONObject()
             json.put("visibility", visibility)
             CtripEventCenter.getInstance().sendMessage("import_order_for_emptyview", json)
@@ -97,37 +135,34 @@
         // In the logged-out branch the footprint link is GONE and the login button opens
         // "/base/login".
         if (!ZTLoginManager.isLogined()) {
-            findViewById<TextView>(R.id.fixTitle).text = "登录开启新的旅行"
-            findViewById<ZTTextView>(R.id.tvFootPrint).visibility = View.GONE
-            findViewById<ZTTextView>(R.id.tvLogin).visibility = View.VISIBLE
-            findViewById<ZTTextView>(R.id.tvLogin).text = "立即登录"
-            findViewById<ZTTextView>(R.id.tvLogin).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    URIUtil.openURI(context, "/base/login")
-                }
-            })
+            fixTitle.text = "登录开启新的旅行"
+            tvFootPrint.visibility = View.GONE
+            tvLogin.visibility = View.VISIBLE
+            tvLogin.text = "立即登录"
+            tvLogin.setOnClickListener(loginClickListener)
         } else {
             // Falls back to the default title when emptyData or its title is null.
-            findViewById<TextView>(R.id.fixTitle).text = emptyData?.title ?: "你最近没有行程哦"
-            findViewById<ZTTextView>(R.id.tvLogin).visibility = View.GONE
+            fixTitle.text = emptyData?.title ?: "你最近没有行程哦"
+            tvLogin.visibility = View.GONE
             // When logged in, an empty or null footprintUrl makes the link INVISIBLE, so it keeps
             // its space, unlike the GONE used when logged out.
-            findViewById<ZTTextView>(R.id.tvFootPrint).visibility = if (StringUtil.strIsNotEmpty(emptyData?.footprintUrl)) View.VISIBLE else View.INVISIBLE
-            findViewById<ZTTextView>(R.id.tvFootPrint).text = emptyData?.footprintText ?: "足迹地图"
-            // Each setData call replaces the listener, so a click opens the footprintUrl from the
-            // latest call and logs the click event.
-            findViewById<ZTTextView>(R.id.tvFootPrint).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    URIUtil.openURI(context, emptyData?.footprintUrl)
-                    AnalyticsTracker.EventTracker.logEvent("TZAToTravelOrd_NoTrip_MyTrace_click", "PageId" to "10650033879")
-                }
-            })
+            tvFootPrint.visibility = if (StringUtil.strIsNotEmpty(emptyData?.footprintUrl)) View.VISIBLE else View.INVISIBLE
+            tvFootPrint.text = emptyData?.footprintText ?: "足迹地图"
+            // The shared listener reads footprintData when clicked, so a click opens the
+            // footprintUrl from the latest logged-in call and logs the click event.
+            footprintData = emptyData
+            tvFootPrint.setOnClickListener(footPrintClickListener)
         }
         // Runs in both branches, after the header is set.
         fetchReactData()
     }
 
     companion object {
+        // Text colors of applyTagStyle, parsed once instead of on every call.
+        private val NEW_GUEST_TEXT_COLOR = Color.parseColor("#FF5959")
+        private val STUDENT_TEXT_COLOR = Color.parseColor("#00C777")
+        private val VIP_TEXT_COLOR = Color.parseColor("#803906")
+
         // Colors a tag view according to the guest type.
         fun applyTagStyle(view: ZTTextView?, txt: String?) {
             // A null view returns with nothing changed.
@@ -137,17 +172,17 @@
             when (txt) {
                 "NEWGUEST" -> {
                     view.setBackgroundColorStr("#1AFF5959")
-                    view.setTextColor(Color.parseColor("#FF5959"))
+                    view.setTextColor(NEW_GUEST_TEXT_COLOR)
                 }
 
                 "STUDENT" -> {
                     view.setBackgroundColorStr("#E3FFF5")
-                    view.setTextColor(Color.parseColor("#00C777"))
+                    view.setTextColor(STUDENT_TEXT_COLOR)
                 }
 
                 "VIP" -> {
                     view.setBackgroundColorStr("#FFECD2")
-                    view.setTextColor(Color.parseColor("#803906"))
+                    view.setTextColor(VIP_TEXT_COLOR)
                 }
             }
         }
